The splash tests cover skipping the built-in splash and letting an ad's countdown run to the end, but nothing covers pressing skip while an ad is counting down. If the countdown keeps running after a skip, MainActivity could be started twice. I want a case for that, and the ad fetching step shared between the ad tests rather than copied.

Today there are two splash paths with timing. aSkipEntersMainOnce clicks skipBtn on the plain splash and shows that the click and the timed launch together start MainActivity only once. aLaterStartShowsTheFetchedAdWithItsSkipCountdown starts the Host, waits for the ad image to show up in the download folder as the ad name plus .jpg, and checks that adName is saved. It then lets the skip label count down from "跳过 2" to "跳过 0" and expects MainActivity once the count ends. The combination of the two is not tested: a skip press during the ad countdown. That is the case most likely to go wrong, because the countdown ticks on its own and could still fire its launch after the user has already left.

The new case needs the same setup as the existing ad test. That is the Host start, the wait for the image file, and the check of the saved adName. Copying those lines would give two places to keep in step whenever the fetch changes. So I move them into a private helper, fetchAd, placed just before the ad tests, and call it from both. The existing test keeps every assertion it had, including the adName check. The checks only move into the helper. The local Context no longer needs to be final, since only the helper uses it, outside the callable.

The new test builds the splash after fetchAd. It waits with Host.until until the label reads "跳过 2", so the countdown is known to be running, and it asserts that nothing has been started yet. Then it clicks skip. I don't read the started activity right after the click. aSkipEntersMainOnce idles before reading, which suggests the skip launch may go through the looper. So I idle 2100 ms, the same span the existing ad test uses to carry the label from 2 to 0. That one idle covers both the skip launch and the moment the countdown would have launched on its own.

Two reads follow. The first must name MainActivity and the second must be null. Because getNextStartedActivity takes each intent off the queue, the empty second read proves there was exactly one launch. For example, if the countdown is not cancelled by the skip, the queue holds two MainActivity intents after the 2100 ms idle. The first read passes, but the second returns an intent instead of null, so the test fails. With a correct splash the queue holds one intent and both reads pass.

I leave the label alone after the skip. Whether it freezes at 2 or goes on is not something the code so far promises, and the intent queue is what matters to the user. Like the existing ad test, the new one does not set cameBefore itself. It relies on the same state the existing test already relies on after the fetch.

@@ -216,19 +216,25 @@
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("检测到新版本 2.0"));
 	}
 
+	/**
+	 * After Host.start, the ad image is fetched in the background. This waits until it appears in
+	 * the download folder as the ad name plus .jpg, and then checks that the name is saved in the
+	 * settings, so a splash built afterwards finds the ad ready.
+	 */
+	private void fetchAd() throws Exception {
+		Host.start();
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(streamDownLoadManager.getDownloadPath() + "周末舞蹈大赛.jpg").exists();
+			}
+		}));
+		assertEquals("周末舞蹈大赛", app.getSharedPreferences("SelbemexPlayerSetting", 0).getString("adName", ""));
+	}
+
 	@Test
 	public void aLaterStartShowsTheFetchedAdWithItsSkipCountdown() throws Exception {
-		// After Host.start, the ad image is fetched in the background. The test waits until it
-		// appears in the download folder as the ad name plus .jpg, and then checks that the name
-		// is saved in the settings.
-		Host.start();
-		final Context app = RuntimeEnvironment.getApplication();
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(streamDownLoadManager.getDownloadPath() + "周末舞蹈大赛.jpg").exists();
-			}
-		}));
-		assertEquals("周末舞蹈大赛", app.getSharedPreferences("SelbemexPlayerSetting", 0).getString("adName", ""));
+		fetchAd();
 		splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
 		final Button skip = (Button) splash.findViewById(R.id.skipBtn);
 		// The label must reach 2 while nothing is started yet. Idling 2100 ms more must bring it
@@ -242,6 +248,26 @@
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		assertEquals("跳过 0", skip.getText().toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSkipDuringTheAdCountdownEntersMainOnce() throws Exception {
+		fetchAd();
+		splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+		final Button skip = (Button) splash.findViewById(R.id.skipBtn);
+		// The countdown must be running, with nothing started yet, before skip is pressed.
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return skip.getText().toString().equals("跳过 2");
+			}
+		}));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		skip.performClick();
+		// These 2100 ms cover the skip launch and the time the countdown would have launched on
+		// its own; the second read must be empty, so MainActivity is started only once.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
